When the bullet/number list item layout lacks its required children, binding fails with an error that names only the first missing id. If both items_tv and title are absent, title is never checked. Fixing the layout then takes two rounds. The failure should name every missing required view at once. When just one view is missing, the message should stay exactly as it is today.

Today bind walks a labelled block. It stores R.id.items_tv in id, looks up the TextView, and breaks out if it is null. Only after that does it do the same for R.id.title. After the block it resolves the stored id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break on the first failure is why only one id is ever reported. The comment after the block says so: if items_tv is absent, title is never checked. The class header comment repeats it, describing an exception that names the first absent id.

I want every required lookup to run before deciding. Then the error can list all absent ids in layout order. The labelled-break shape only suits "stop at the first miss", so I am dropping it. Instead I look up both children into locals and build the binding only when both are non-null. Otherwise I collect the resource names of the null ones. I considered keeping the labelled block and adding a second pass after it. That would repeat each lookup and keep the misleading single id variable, so the straight form is simpler.

Compatibility matters because callers or tests may match on the text. With exactly one missing view, the message stays "Missing required view with ID: " plus its resource name, built with concat as before. Only the case of two missing views changes. There it reads "Missing required views with IDs: " plus both names joined by ", ". The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout is still raised only after both children are found, so a layout with children missing still reports the missing views first. Resource names are still resolved only on the failure path. The one new cost is that the title lookup now runs even when items_tv is missing. findChildViewById is a plain child search with no side effects, so that is harmless. The header comment and the two in-method comments about the first missing id become false and need rewording.

For example, take a layout that has neither child. The present code stops at items_tv and throws "Missing required view with ID: " followed by the name resources give for items_tv. The new code throws "Missing required views with IDs: " followed by the items_tv name, ", ", and the title name. For a layout that has items_tv but not title, both versions throw the same singular message naming title. For a complete layout with a ConstraintLayout root, both return the binding with itemsTv and title set.

A test should inflate three variants: one missing only items_tv, one missing only title, and one missing both. It should assert the exact messages above, checking that the singular wording is unchanged for the first two. It should also check that a layout with both children and a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root, a plain TextView and a CustomTextView, giving
  * callers typed fields instead of repeated id lookups. Both inflate overloads lead into bind. bind
- * checks each required child in turn, then either builds the binding or throws an exception naming
- * the first absent id. Once built, the fields never change.
+ * looks up every required child, then either builds the binding or throws an exception naming
+ * each absent id. Once built, the fields never change.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -65,29 +65,34 @@
 
     @NonNull
     public static BulletNumberListBlockItemsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported below.
-        int id;
-        missingId: {
-            id = R.id.items_tv;
-            TextView itemsTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemsTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up, so that all missing views can be reported at once.
+        TextView itemsTv = ViewBindings.findChildViewById(rootView, R.id.items_tv);
+        CustomTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (itemsTv != null && title != null) {
             // The root must be a ConstraintLayout; any other root type fails here with a
             // ClassCastException rather than the missing-view error.
             return new BulletNumberListBlockItemsBinding((ConstraintLayout) rootView, itemsTv,
                     title);
         }
-        // This is reached only through a break, so id holds the lookup that failed; if items_tv is
-        // absent the message names it and title is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in layout order. A single absent id keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (itemsTv == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.items_tv));
+            missingCount++;
+        }
+        if (title == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.title));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
